The option list for a question always starts with nothing selected, and it has no way to say what is selected right now. When someone comes back to a question they have already answered, the screen shows it as unanswered, even though the answer is known. The selection also cannot be read back except through the tap callback.

The adapter should be able to show a previously given answer, in exactly the form the listener reports, for both single-choice and multi-choice. It should also be able to return the current answer in that same form. Existing callers must keep working unchanged.

Today the constructor puts `false` into `map` for every position and leaves `list` empty. After that, the only thing that changes either of them is a tap through `setClickData`. The activity builds the adapter with the question id, `waitTime`, the options, the mode string and itself as the listener. So every time the list is built, every row draws an unchecked icon. Nothing lets a known answer flow back in, and nothing lets the activity ask the adapter what is selected other than remembering each callback itself.

The fix has to speak the same language as the listener. In single-choice mode `setClickData` reports `option.substring(0,1)`, the first character of the two-character key. In multi-choice mode `isSelectMore` reports `dealStr(list)`. That method concatenates the keys in the order they were tapped and drops the final character, so the trailing separator of the last key disappears. An answer that was stored from these callbacks is the only thing a caller can reasonably hand back. Restoring therefore means parsing exactly those two shapes.

I will add a public `setSelectedAnswer(String answer)`. It first clears `list` and sets every position in `map` back to `false`. It then rebuilds the state for the current mode and calls `notifyDataSetChanged()`, so `getView` redraws every row from `map`. The icons already come from `map` in `getView`, so once `map` is right, drawing needs no change. Restoring deliberately does not call `sendSelect`. The caller already knows the answer it passed in, and echoing it back would look like a fresh tap with the current `waitTime`.

For single choice the parse is simple. I look for the first option whose key's first character equals the answer exactly. Given options "A,低风险", "B,中风险", "C,高风险" and the answer "B", that is position 1, so `map` gets `true` at 1 and `false` elsewhere. This is the same state a tap on that row produces in `setClickData`.

Multi-choice is harder because the separator is part of the key and the last one has been cut off. I walk the answer from the front. At each step I first look for an unused option whose whole key the remaining text starts with, and consume two characters. If none matches, I look for an unused option whose first character equals the entire remainder, which can only be the final key without its separator, and consume one character. If neither matches, I stop and keep what was recognised. Each match is appended to `list` in the order found and marked `true` in `map`.

Take a user who taps "C" and then "A" in multi-choice. `list` becomes ["C,", "A,"] and `dealStr` returns "C,A". Passing "C,A" back, "C," matches position 2 with "A" left over. "A" does not start with "A,", so the whole-key pass fails and the partial pass matches position 0. The result is `list` = ["C,", "A,"], the same order as before, and `map` is true at 0 and 2. Keeping the original order matters. The next tap goes through `isSelectMore` and reports `dealStr(list)` again, and it should extend the restored answer rather than reshuffle it.

Trying the whole key before the lone first character also handles keys without a separator. For an option "AB…" that was the only one chosen, `dealStr` yields "A", and the partial pass finds it. With "AB" chosen first plus another option the answer starts with "AB" and the whole-key pass takes it. Skipping options whose key is already in `list` stops one key from being matched twice. When two options share a key, the first one in display order wins. That matches the way `isSelectMore` treats them as one entry in `list` anyway.

I considered a full-fledged alternative: make `map` the only source of truth and derive the multi-choice answer from it in display order. That would change what the listener receives today, for example "A,C" instead of "C,A". It would also differ from what has already been stored from earlier answers. The rule is that reported results stay the same, so `list` keeps its role as the ordered multi-choice answer, and restoring rebuilds it in the parsed order.

The matching helper skips options shorter than two characters, or null, instead of calling `substring(0,2)` on them. A restore with odd data then just fails to match instead of throwing. Taps keep their present behaviour. I move the key extraction into a small `keyOf(int)` helper so that `setClickData`, the parser and the getter all derive the key the same way. `keyOf` still calls `substring(0,2)`, so a tap on a one-character option throws just as it does now. The existing comment about the two-character requirement stays true, and I note the helper beside it.

For reading back, `getSelectedAnswer()` returns `dealStr(list)` in multi-choice mode. In single-choice mode it returns the first character of the key of the first position that `map` marks `true`. It returns an empty string when nothing is selected or when `isMore` is neither value, matching the fact that `setClickData` ignores taps in that case. `setSelectedAnswer` likewise only clears the state for such a mode. A null or empty answer also just clears. Reading `map.get(i)` directly is safe because every position in `options` was seeded in the constructor.

For callers that want to start from a saved answer, I add a second constructor. It takes the extra `selected` string just before the listener, delegates to the existing one, and then calls `setSelectedAnswer`. The arity differs, so the existing call in the activity still binds to the six-argument constructor and behaves exactly as today. Calling `notifyDataSetChanged` inside a constructor is harmless because no observer is registered yet.

The comments need matching updates. The header comment gains a sentence saying an answer in the listener's form can be shown again and read back, and that neither path reports to the listener. The comment on `map` now says it is also rebuilt when an answer is restored. `list` gets its own comment saying it holds the chosen keys in the order they were chosen. Behaviour on tap, including the direct icon change in `isSelectMore` and the single-choice redraw, is untouched.

A test should pin down a few cases. Multi-choice round trips of "C,A" and "A,B,C" restore the same `list` order and the right checked rows. Single choice "B" checks only position 1. An unknown answer such as "Z" leaves everything unchecked. A partly known multi answer keeps its recognised prefix. `getSelectedAnswer` after a restore should equal the input whenever the input came from the listener. Restoring must never trigger `sendSelect`, and a tap after a restore must report the extended answer, for example "C,A,B" after restoring "C,A" and tapping B.

@@ -3,7 +3,10 @@
  * mode depending on isMore. A tap goes from getView's click listener to setClickData, which
  * changes the selection state and reports the result through OnResultSelecListener. In both modes
  * the report includes type, isMore, the tapped position and waitTime. Each option is identified by
- * the first two characters of its text.
+ * the first two characters of its text. An answer in the same form the listener receives can be
+ * shown again through the constructor that takes it or through setSelectedAnswer, and
+ * getSelectedAnswer returns the current answer in that form; neither of them reports to the
+ * listener.
  */
 package cn.ralrator.alph.adapter;
 
@@ -28,7 +31,7 @@
     private List<String> options;
     /**
      * Maps position to checked state and is used for drawing in both modes;
-     * the multi-choice result lives in list.
+     * the multi-choice result lives in list. Both are rebuilt when an answer is restored.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
@@ -38,6 +41,10 @@
     private String isMore;//是否多选；
     public static final String SELECT_SINGLE = "0";//单选；
     public static final String SELECT_MUIL = "1";//多选；
+    /**
+     * Keys of the checked options in the order they were chosen; dealStr joins them into the
+     * multi-choice answer.
+     */
     private List<String> list;
     private OnResultSelecListener onResultSelecListener;
     private String type;
@@ -59,6 +66,15 @@
         }
     }
 
+    /**
+     * Same as the constructor above, but starts with a previously given answer checked. The answer
+     * has the form the listener received; null or empty starts with nothing checked.
+     */
+    public OptionsListAdapter(Context context, String type, String waitTime, List<String> options, String isMore, String selected, OnResultSelecListener onResultSelecListener) {
+        this(context, type, waitTime, options, isMore, onResultSelecListener);
+        setSelectedAnswer(selected);
+    }
+
     @Override
     public int getCount() {
         return options == null ? 0 : options.size();
@@ -72,6 +88,63 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Checks the options named by an answer in the form the listener reports and redraws the list.
+     * Single choice takes the first character of a key, for example "B". Multi choice takes the
+     * keys joined in the order chosen without the last separator, for example "C,A"; the order is
+     * kept, and parsing stops at the first part that names no option. Null, empty or unknown
+     * answers leave nothing checked. The listener is not called.
+     */
+    public void setSelectedAnswer(String answer) {
+        list.clear();
+        for (int i = 0; i < options.size(); i++) {
+            map.put(i, false);
+        }
+        if (answer != null && answer.length() != 0) {
+            if (SELECT_SINGLE.equals(isMore)) {
+                int position = findOption(answer, false);
+                if (position >= 0) {
+                    map.put(position, true);
+                }
+            } else if (SELECT_MUIL.equals(isMore)) {
+                String rest = answer;
+                while (rest.length() != 0) {
+                    int position = findOption(rest, true);
+                    int used = 2;
+                    if (position < 0) {
+                        //最后一个选项已去掉分隔符；
+                        position = findOption(rest, false);
+                        used = 1;
+                    }
+                    if (position < 0) {
+                        break;
+                    }
+                    list.add(keyOf(position));
+                    map.put(position, true);
+                    rest = rest.substring(used);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current answer in the form the listener reports, or an empty string when nothing
+     * is checked or isMore is neither SELECT_SINGLE nor SELECT_MUIL.
+     */
+    public String getSelectedAnswer() {
+        if (SELECT_MUIL.equals(isMore)) {
+            return dealStr(list);
+        } else if (SELECT_SINGLE.equals(isMore)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (map.get(i)) {
+                    return keyOf(i).substring(0, 1);
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -122,6 +195,27 @@
         map.put(position, list.contains(option));
         onResultSelecListener.sendSelect(type,isMore, dealStr(list),position,waitTime);
     }
+    //选项标识：选项文字的前两个字符；
+    private String keyOf(int position) {
+        return options.get(position).substring(0, 2);
+    }
+    //按答案查找未选中的选项；wholeKey为true时答案以完整标识开头，否则答案等于标识的首字符；
+    private int findOption(String answer, boolean wholeKey) {
+        for (int i = 0; i < options.size(); i++) {
+            String text = options.get(i);
+            if (text == null || text.length() < 2) {
+                continue;
+            }
+            String key = keyOf(i);
+            if (list.contains(key)) {
+                continue;
+            }
+            if (wholeKey ? answer.startsWith(key) : answer.equals(key.substring(0, 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //拼接字符串
     private String dealStr(List<String> list){
         int size = 0;
@@ -147,9 +241,9 @@
     }
     //提供事件；
     private void setClickData(View itemView,int position,ImageView iv_select){
-        // Only the first two characters of the option text are used as its key, so every option's
-        // text must have at least two characters.
-        String option = options.get(position).substring(0,2);
+        // Only the first two characters of the option text are used as its key (see keyOf), so
+        // every option's text must have at least two characters.
+        String option = keyOf(position);
         //多选时
         if(SELECT_MUIL.equals(isMore)){
             isSelectMore(iv_select,option,position);
